When a directory being stored contains a symbolic link, the entry describes whatever the link points to. The symlink branch can never be taken, and a dangling link makes the whole entry fail. Links should be recorded as links, including dangling ones.

The factory that builds an entry from a local file reads attributes with `Files.readAttributes(fullfile, PosixFileAttributes.class)`. If that is unsupported, it falls back to `BasicFileAttributes.class`. Neither call passes a link option, so both follow symbolic links. The attributes returned for a link are therefore the target's. `isSymbolicLink()` on followed attributes is always false, so the `FILE_FLAG_TYPE_SYMLINK` branch is dead code.

Take a link `l` pointing at a 500-byte regular file. Today it is classified by its target: the type bits are `FILE_FLAG_TYPE_PLAIN`, the stored length is 500, and the times are the target's. A link whose target is missing is worse. `readAttributes` throws `NoSuchFileException`, which surfaces as a `WzdException` with "I/O error when attempting to read file attributes", and the caller cannot store the tree at all.

The fix is to pass `LinkOption.NOFOLLOW_LINKS` to both reads, so the link itself is described. I considered testing `Files.isSymbolicLink` up front and branching. That would need a third attribute read, and it would still leave the followed attributes feeding the times and permissions. Reading the link's own attributes keeps one consistent source for type, size, times and permissions, and it makes the existing classification chain correct as written. With the change, `l` gets `FILE_FLAG_TYPE_SYMLINK`, and the constructor zeroes its length because those type bits are non-zero. A dangling link now yields an entry instead of an exception. Directories, plain files and special files read the same either way.

Some edge cases remain. On POSIX file systems a link's own permissions usually read as `rwxrwxrwx`, and that string is what gets stored for it. The read-only and hidden bits still come from `java.io.File`, which follows links; that stays as is, and for a dangling link `canWrite()` is false, so it is marked read-only. The code that expands entries switches on `flags() & 0x18` and probably already handles the symlink type, but that still has to be checked. A test should create a link to a regular file and a dangling link, then assert that both get the symlink type bits and length 0 without throwing.

@@ -44,11 +44,14 @@
             java.io.File jiof = fullfile.toFile();
             String fp_posixperms = null;
 
-            // If we can't get PosixFileAttributes, try BasicFileAttributes.
+            // If we can't get PosixFileAttributes, try BasicFileAttributes. Both reads describe
+            // the link itself rather than its target; otherwise a symbolic link would be
+            // classified as whatever it points to, and a dangling link would fail to read.
             try {
                 fileatts = java.nio.file.Files.readAttributes(
                     fullfile,
-                    java.nio.file.attribute.PosixFileAttributes.class);
+                    java.nio.file.attribute.PosixFileAttributes.class,
+                    java.nio.file.LinkOption.NOFOLLOW_LINKS);
                 ++posix_b;
             } catch(SecurityException exposix) {
                 // A SecurityException aborts. Only UnsupportedOperationException, raised when the
@@ -62,7 +65,8 @@
             } catch(java.lang.UnsupportedOperationException unexpecting) {
                 fileatts = java.nio.file.Files.readAttributes(
                     fullfile,
-                    java.nio.file.attribute.BasicFileAttributes.class);
+                    java.nio.file.attribute.BasicFileAttributes.class,
+                    java.nio.file.LinkOption.NOFOLLOW_LINKS);
             }
 
             byte fp_flags = 0;
